The home ad dialog shows nothing until the picture has been downloaded. On a slow connection the user faces an empty dialog with no sign of progress and no close button, and if the download fails it stays that way. The dialog should offer its close button from the moment it opens, show that the ad is loading, and, when loading fails, say so and let the user tap to try again. Once the picture arrives, the ad should appear as it does today. An advertisement must never leave people stuck in an empty window.

The dialog gets all its content from one asynchronous callback. `setupDialog` starts a Glide bitmap request into a `SimpleTarget` that overrides only `onResourceReady`, and that method hands the bitmap to `onBitmapLoaded`. The close button is created in the same method as the ad image, right after the second load into `imageAd`. So the one control that lets the user leave is built only after a successful download.

That ordering is the cause of both symptoms. While the request runs, the code has put neither a picture nor a button into `llContain`. When the request fails, nothing here reacts, because the target does not override `onLoadFailed`. A slow network and a dead one therefore look the same, and the dead one never improves by anything the user does inside the dialog.

The close button does not need the bitmap at all. Its layout is a 20dp square aligned to the top and right of the parent, with a 20dp right margin, and none of those numbers comes from the picture. Only the ad view has to wait for a size. That makes the split natural: I give the button its own method and call it from `setupDialog` before any request starts, while the ad view stays where it is.

For the waiting time I want something in the place where the ad will be. A `FrameLayout` with a `ProgressBar` and a `TextView` does this with platform widgets only, and building it in code matches how the other views are made here. It takes five sixths of the screen width, a fixed height of 180dp and the same 40dp top margin as the ad. The true height is unknown until the bitmap arrives, so the content may jump once at that moment; I accept that.

I considered simply dismissing the dialog on failure. It is shorter, but the window would then open and vanish for no visible reason, and a user with a brief network drop would lose the ad altogether. A message that can be tapped tells the user what happened and leaves the choice to them, with the close button beside it for those who do not care.

The retry needs some care with Glide. If every attempt created a new `SimpleTarget`, an earlier failed request would still belong to the fragment's request manager, and as I understand Glide it may restart unfinished requests when the fragment starts again or connectivity returns. Two targets could then both succeed and add two ad images. I keep one target in a field and load into it each time, so there is only ever one request to succeed.

The same thought decides where the visible state changes. I drive it from the target's own callbacks: `onLoadStarted` shows the spinner, `onLoadFailed` shows the message, and `onResourceReady` removes the whole placeholder. If Glide restarts the request by itself, the dialog follows without my code knowing about it. Switching the views in the click handler would cover only the user's own tap and leave a stale failure message during an automatic restart.

Take a screen 1080 pixels wide at density 3 with the network down. Under the present lines the request fails, no override handles it, and `llContain` receives neither ad nor button. Under the new lines the close button is there at once as a 60 by 60 pixel square, and a placeholder of 900 by 540 pixels sits 120 pixels from the top. When the failure arrives the spinner gives way to 广告加载失败，点击重试. A tap loads into the same target, and the spinner comes back.

Now take the same screen with the picture already in Glide's memory cache. The result can then be delivered inside the `into` call, before `setupDialog` returns. That is why the button and the placeholder must exist before the request starts: `onResourceReady` removes the placeholder, so it has to be assigned by then. In this case the placeholder goes in and out before anything is drawn, and the user sees the ad straight away, with no flash of a spinner.

Building views inside `setupDialog` means `llContain` must be bound by that time. The cached case probably already relies on this, since the callback can fire that early today and leads to views being added to the same container. I still want to check in the base class that binding comes before `setupDialog`, because the new lines depend on it on every opening and not only on a cached one.

Clicks already go through `onClick`, which switches on resource ids. The retry text has no id in resources, and one made at run time could not be a case label. I compare the clicked view with `retryText` ahead of the switch, so the fragment remains the only listener. The text fills the placeholder but is `GONE` while loading, so a tap on the spinner starts nothing, and a second quick tap after a retry finds no text to hit.

Colours need a decision, because a dialog like this may well have a transparent window, and default text could then be unreadable over the dimmed home screen. I give the placeholder a white background and the text a dark grey. The button is now added before the ad instead of after it, but the stacking order does not matter: the button ends 20dp from the top, and both the placeholder and the ad start at 40dp.

The second load into `imageAd` stays exactly as it is, with its `override` size. It runs only after the first one has succeeded, so it is most likely served from what Glide has already stored, and I do not add a failure state for it. `onBitmapLoaded` keeps its name and parameters. A view binding class takes this fragment as its target, so the class name and the bound `llContain` field stay too. The comments that tie both views to the bitmap, or speak of two clickable ids, need new wording.

A test should pin down the states rather than the pixels. Right after setup there is a close button and a visible spinner, and the message is gone. After `onLoadFailed` the message is visible and the spinner gone, and clicking the message brings the spinner back. After `onResourceReady` the placeholder has left `llContain`, which holds one ad image and one close button. The case most worth having is failure, retry, then success, since a duplicated ad or button would show up there.

@@ -1,21 +1,28 @@
 /*
- * Shows a full-width home-screen ad dialog. setupDialog loads a fixed image URL as a Bitmap only
- * to learn its size. onBitmapLoaded turns that size and the screen size into a box of the same
- * aspect ratio, and addAdViews adds the ad ImageView and a close button to llContain. The same URL
- * is then loaded again into the ImageView at the computed size. Clicks on both views come back to
- * onClick, which tells them apart by view id.
+ * Shows a full-width home-screen ad dialog. setupDialog adds a close button and a placeholder to
+ * llContain, then loads a fixed image URL as a Bitmap only to learn its size. The placeholder shows
+ * a spinner while that load runs and a tap-to-retry text when it fails. onBitmapLoaded turns the
+ * bitmap size and the screen size into a box of the same aspect ratio, and addAdViews adds the ad
+ * ImageView to llContain. The same URL is then loaded again into the ImageView at the computed
+ * size. Clicks on the ad, the close button and the retry text all come back to onClick.
  */
 package cn.com.elromex.ui.home.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +48,19 @@
 
     private float imageWidth, imageHeight;
     private int bitmapWidth, bitmapHeight;
+
+    /**
+     * Stands where the ad will be until its bitmap arrives. It holds loadingBar and retryText, of
+     * which only one is visible at a time.
+     */
+    private FrameLayout placeholder;
+    private ProgressBar loadingBar;
+    private TextView retryText;
+    /**
+     * One target serves the first load and every retry, so that a failed request restarted by
+     * Glide cannot succeed next to a newer one and add the ad twice.
+     */
+    private SimpleTarget<Bitmap> adTarget;
 
 
     @Override
@@ -60,14 +80,28 @@
         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
-        // Glide.with(this) ties the request to this fragment's lifecycle, so onResourceReady is
-        // not delivered after the fragment is destroyed.
-        Glide.with(this).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+        // Both must be in place before the load starts: a bitmap from the memory cache is
+        // delivered before loadAdBitmap returns.
+        addCloseButton();
+        addPlaceholder(5 * screenWidth / 6);
+        adTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholderDrawable) {
+                showAdLoading();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showAdLoadFailed();
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                llContain.removeView(placeholder);
                 onBitmapLoaded(resource, screenWidth, screenHeight);
             }
-        });
+        };
+        loadAdBitmap();
     }
 
     public void onBitmapLoaded(Bitmap resource, int screenWidth, int screenHeight) {
@@ -91,8 +125,58 @@
     }
 
     /**
-     * The views are built in code because their sizes depend on the downloaded bitmap. The ids
-     * come from resources so onClick can switch on them.
+     * Glide.with(this) ties the request to this fragment's lifecycle, so the callbacks of adTarget
+     * are not delivered after the fragment is destroyed.
+     */
+    private void loadAdBitmap() {
+        Glide.with(this).asBitmap().load(imageUrl).into(adTarget);
+    }
+
+    /**
+     * The height is fixed because the real one is unknown until the bitmap arrives. The top margin
+     * is the same as that of the ad, which leaves room for the close button.
+     */
+    private void addPlaceholder(int width) {
+        placeholder = new FrameLayout(getContext());
+        // An own background keeps the text readable whatever the dialog window looks like.
+        placeholder.setBackgroundColor(Color.WHITE);
+
+        loadingBar = new ProgressBar(getContext());
+        placeholder.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The text fills the whole placeholder, so a tap anywhere on it retries.
+        retryText = new TextView(getContext());
+        retryText.setText("广告加载失败，点击重试");
+        retryText.setTextColor(Color.DKGRAY);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(this);
+        placeholder.addView(retryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        RelativeLayout.LayoutParams placeholderParam = new RelativeLayout.LayoutParams(width, dpToPx(180));
+        placeholderParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        placeholderParam.setMargins(0, dpToPx(40), 0, 0);
+        llContain.addView(placeholder, placeholderParam);
+    }
+
+    private void showAdLoading() {
+        retryText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showAdLoadFailed() {
+        loadingBar.setVisibility(View.GONE);
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The ad view is built in code because its size depends on the downloaded bitmap. Its id
+     * comes from resources so onClick can switch on it.
      */
     private void addAdViews(float width, float height) {
         int adImageId = R.id.img_adv;
@@ -114,7 +198,13 @@
                 .load(imageUrl)
                 .override((int) width, (int) height)
                 .into(imageAd);
-        //关闭adimage
+    }
+
+    /**
+     * 关闭adimage. The button does not depend on the bitmap, so it is there from the start and the
+     * dialog can be closed while the ad is loading or after it has failed.
+     */
+    private void addCloseButton() {
         int closeAdImageId = R.id.img_clos;
         ImageView closeAdImage = new ImageView(getContext());
         closeAdImage.setId(closeAdImageId);
@@ -132,8 +222,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two ids assigned in addAdViews are handled; a click from any other view does
-        // nothing.
+        // The retry text has no resource id, so it is recognised by reference.
+        if (v == retryText) {
+            loadAdBitmap();
+            return;
+        }
+        // Otherwise only the ids of the ad and the close button are handled; a click from any
+        // other view does nothing.
         switch (v.getId()) {
             case R.id.img_adv:
                 //点击广告
